The credit card list screen handles bad server replies poorly. A reply with no result body crashes the screen before the loading state is cleared. A failure reply without an `errorMessage`, or any reply that cannot be parsed, is dropped silently. A malformed card list can leave the rows cleared without the list being told. A delete reply whose row index no longer fits the list shows success but removes nothing. An edit result that arrives with no data crashes. Every failure should reach the user, and the list should stay consistent with the server.

Most failures in `updateUI` end in one place today: the `catch (Exception e)` that only calls `e.printStackTrace()`. Anything thrown inside the 806 or 808 branches disappears there. The user gets no message, and the screen is left in whatever half-finished state the exception interrupted. Several ordinary server replies reach that catch, so the screen often fails without a word.

The first problem sits before the `try`. `String data = reqResult.get("result").toString();` throws a NullPointerException when the map carries no result. That exception is outside the catch. It also fires before the 806 branch runs `stopProgress()`, `onRefreshComplete()` and `mIsLoading = false`. So the progress display stays up, and `mIsLoading` stays true. From then on, `onRefresh` only closes the pull and never loads again. I will read the value into a local and use an empty string when it is null. An OK status with empty text then fails in `new JSONObject(data)` inside the `try`, after the loading state has been reset. A non-OK status with empty text gets a readable fallback instead of a blank error.

The second problem is the failure branch of both requests. It calls `getString("errorMessage")` and then checks `StringUtil.isEmpty` to fall back to "The server error.". That check shows the fallback was intended for a missing message. But `getString` throws JSONException when the key is absent, so the fallback only covers an empty string. Take a reply of `{"status":"fail"}`: today it shows nothing, because the exception is swallowed. I will switch to `optString`, which returns an empty string for a missing key. Then the same reply shows "The server error.". The pick-a-fallback logic appears four times in the new code: twice for `errorMessage` and twice for the non-OK `data`. So I will move it into one small private helper that returns the text or the generic message. The CANCELLED toast keeps showing `data` as it does today, because a cancel is not a server error and the generic text would be wrong there.

The third problem is in the 806 parse. It calls `listData.clear()` before the loop, then runs `gson.fromJson` on each entry. If entry two of three is malformed, the exception leaves the shared list half refilled. `adapter.notifyDataSetChanged()` is never called. The adapter was built on that same list, so the ListView's idea of the row count no longer matches the data. I will parse into a separate local list first. Only after every entry has parsed will I clear `listData`, add the parsed cards and notify. A malformed reply then leaves the rows on screen exactly as they were.

I also considered skipping bad entries and showing the rest. I prefer all-or-nothing here. A partial list would show a "Total" that quietly undercounts the customer's cards, and the warning visibility would no longer match what is shown. The filter by `cardType` and its substring rule stay the same, and they now write into the local list. The warning visibility is still decided from `jsonArray.length()`, the unfiltered server count. I move that check after the loop so it only applies once the parse has succeeded. Its comment moves with it and stays true.

The catch block itself now reports. For flag 808 it shows that the delete could not be confirmed. For any other flag, which in practice means 806, it shows that the list could not be read. For 808 the client does not know whether the server deleted the card. A malformed success body is a real possibility, since `getString("data")` can throw after the server has acted. So the catch also sets `changed` and fetches the list again. That way the screen reflects the server, and the caller is told something may have changed.

I keep `e.printStackTrace()`. It is the file's only diagnostic, and taking it out is not part of this task.

The 808 success path has its own weakness. It casts `reqResult.get("message")` straight to `int` and passes it to `deleteListDataAtIndex`. That method calls `listData.remove(index)`. If the list has been reloaded with fewer rows since the delete was confirmed, this throws IndexOutOfBoundsException. The success toast has already been shown, and no row is removed. The throw also happens after the catch has no chance to correct the list. I will read the tag as an Object and check that it is an Integer between 0 and `listData.size() - 1`. If so, that row is removed as today. Otherwise the screen reloads the list and marks `changed`. The success message still shows, because the server did report success.

I considered sending the card's `ccSeqNo` as the request tag and matching the row on reply. That would be more precise. But it changes what is handed to the request tool, and the range check with a reload already keeps the screen correct.

In `onCreate`, `getSerializableExtra("listData")` returns null when the extra exists but holds nothing usable. `listData_.size()` then crashes the screen before it is ever drawn. I will treat a null list as if no list had been passed, and fetch from the server with the progress shown. That is exactly what the `else` branch already does when the extra is absent. The existing comments about rows being shown unfiltered remain accurate.

`onActivityResult` dereferences `data` for the edit request code whenever `resultCode` is RESULT_OK. A result set without an intent therefore crashes. So does a "type" extra that is not a string, because `getStringExtra` returns null and `.equalsIgnoreCase` is then called on it. I will read the type once, as null when `data` is null, and compare with `"delete".equalsIgnoreCase(type)` and `"update".equalsIgnoreCase(type)`. The update path also gets a null check on the returned card, so a missing entity cannot be written into the row. All these cases fall through to the existing reload. I will extend the fallback comment to name the result with no data. `changed` is still set before any of this, so the caller still receives RESULT_OK.

The screen is opened for a result from the cart's card selection and from the My ECE fragment. Both rely on RESULT_OK when something changed. That contract is unchanged. The only difference is that the new reload fallbacks after a delete also count as a change. That is correct, because the server may have dropped a card.

A few cases show the difference. Take a 806 reply of `{"status":"success","data":"{\"creditCardList\":\"[{...},{bad}]\"}"}` with two rows already shown. Today the list is cleared, one card is added and the adapter is not notified. With the change, both original rows stay and "Unable to read the credit card list." appears. Take an 808 success whose message tag is 4 while the list now holds 3 rows. Today the success toast shows and then the remove throws. With the change, the success toast shows and the list is fetched again.

Tests should pin down the following. A 806 failure reply without `errorMessage` shows the generic text. A malformed card entry leaves `listData` and the total unchanged. A null result map value no longer leaves `mIsLoading` true. An out-of-range or non-Integer 808 tag triggers a reload rather than a removal. `onActivityResult` with RESULT_OK and a null intent for the edit code reloads without crashing.

@@ -99,7 +99,11 @@
 			// Rows from the extra are shown as given, without the cardType filter. An empty list
 			// shows the warning and leaves total untouched.
 			List listData_ = (List<CreditCardEntity>) getIntent().getSerializableExtra("listData");
-			if (listData_.size() == 0) {
+			if (listData_ == null) {
+				// An extra that holds no list is treated like a missing one, and the list is
+				// fetched from the server instead.
+				getListData(false);
+			} else if (listData_.size() == 0) {
 				warningMessage.setVisibility(View.VISIBLE);
 			} else {
 				warningMessage.setVisibility(View.GONE);
@@ -227,10 +231,24 @@
 		changed = true;
 	}
 
+	/**
+	 * Picks the text shown for a failed request, falling back to a generic message when the reply
+	 * carries none.
+	 */
+	private String failureText(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return "The server error.";
+		}
+		return text;
+	}
+
 	@Override
 	public void updateUI(Integer requestFlag, Map<String, ?> reqResult) {
 		super.updateUI(requestFlag, reqResult);
-		String data = reqResult.get("result").toString();
+		// A reply without a result body is treated as empty text, so the branches below still stop
+		// the progress display and report the failure.
+		Object resultValue = reqResult.get("result");
+		String data = resultValue == null ? "" : resultValue.toString();
 		try {
 			switch (requestFlag) {
 			case 806:
@@ -249,6 +267,22 @@
 						// creditCardList arrives as a string inside data and is parsed a second
 						// time.
 						JSONArray jsonArray = new JSONArray(resultJsonObj.getString("creditCardList"));
+						// Every card is parsed into a separate list first, so a malformed entry
+						// leaves the rows on screen untouched instead of half cleared.
+						List<CreditCardEntity> parsed = new ArrayList<CreditCardEntity>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							CreditCardEntity creditCardInfo = gson.fromJson(jsonArray.getString(i), CreditCardEntity.class);
+							if (!"".equals(cardType)) {
+								// A card is kept when its type occurs anywhere in cardType as a
+								// substring. For example, with cardType "AB", cards of type "A",
+								// "B" or "AB" all pass.
+								if (cardType.indexOf(creditCardInfo.getCardType()) != -1) {
+									parsed.add(creditCardInfo);
+								}
+							} else {
+								parsed.add(creditCardInfo);
+							}
+						}
 						// Visibility is decided from the unfiltered server count. If cards exist
 						// but none match cardType, the warning stays hidden and the total reads 0.
 						if (jsonArray.length() == 0) {
@@ -257,33 +291,17 @@
 							warningMessage.setVisibility(View.GONE);
 						}
 						listData.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CreditCardEntity creditCardInfo = gson.fromJson(jsonArray.getString(i), CreditCardEntity.class);
-							if (!"".equals(cardType)) {
-								// A card is kept when its type occurs anywhere in cardType as a
-								// substring. For example, with cardType "AB", cards of type "A",
-								// "B" or "AB" all pass.
-								if (cardType.indexOf(creditCardInfo.getCardType()) != -1) {
-									listData.add(creditCardInfo);
-								}
-							} else {
-								listData.add(creditCardInfo);
-							}
-						}
+						listData.addAll(parsed);
 						adapter.notifyDataSetChanged();
 						total.setText("Total: " + listData.size() + " items");
 					} else {
-						String errorMessage = responseAsJsonArray.getString("errorMessage");
-						if (StringUtil.isEmpty(errorMessage)) {
-							errorMessage = "The server error.";
-						}
-						Utilities.showErr(this, errorMessage);
+						Utilities.showErr(this, failureText(responseAsJsonArray.optString("errorMessage")));
 					}
 
 				} else if (TaskResult.CANCELLED.equals(reqResult.get("status"))) {
 					Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
 				} else {
-					Utilities.showErr(this, data);
+					Utilities.showErr(this, failureText(data));
 				}
 				break;
 			case 808:
@@ -294,22 +312,25 @@
 					String status = rootJson.getString("status");
 					if (status.equalsIgnoreCase("success")) {
 						// This is the Integer captured when the delete was confirmed.
-						int index = (Integer) reqResult.get("message");
+						Object tag = reqResult.get("message");
 						String msg = rootJson.getString("data");
 						Utilities.showSuccess(this, msg);
-						deleteListDataAtIndex(index);
+						if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < listData.size()) {
+							deleteListDataAtIndex((Integer) tag);
+						} else {
+							// The row can no longer be matched to the list on screen, so the list
+							// is reloaded to show what the server now holds.
+							changed = true;
+							getListData(false);
+						}
 					} else {
-						String errorMessage = rootJson.getString("errorMessage");
-						if (StringUtil.isEmpty(errorMessage)) {
-							errorMessage = "The server error.";
-						}
-						Utilities.showErr(this, errorMessage);
+						Utilities.showErr(this, failureText(rootJson.optString("errorMessage")));
 					}
 
 				} else if (TaskResult.CANCELLED.equals(reqResult.get("status"))) {
 					Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
 				} else {
-					Utilities.showErr(this, data);
+					Utilities.showErr(this, failureText(data));
 				}
 				break;
 
@@ -317,6 +338,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read is reported instead of being dropped silently.
+			if (requestFlag == 808) {
+				// Whether the card was deleted is unknown, so the list is fetched again to match
+				// the server.
+				Utilities.showErr(this, "Unable to confirm the credit card was deleted.");
+				changed = true;
+				getListData(false);
+			} else {
+				Utilities.showErr(this, "Unable to read the credit card list.");
+			}
 		}
 
 	}
@@ -332,15 +363,16 @@
 			changed = true;
 			// A delete from the edit screen removes the local row only if editItemIndex is still
 			// in range; otherwise control falls through to a reload.
-			if (data.hasExtra("type") && data.getStringExtra("type").equalsIgnoreCase("delete")) {
+			String type = data == null ? null : data.getStringExtra("type");
+			if ("delete".equalsIgnoreCase(type)) {
 				if (editItemIndex != -1 && editItemIndex < listData.size()) {
 					deleteListDataAtIndex(editItemIndex);
 					return;
 				}
-			} else if (data.hasExtra("type") && data.getStringExtra("type").equalsIgnoreCase("update")) {
+			} else if ("update".equalsIgnoreCase(type)) {
 				if (data.hasExtra("creditCard")) {
 					CreditCardEntity creditCardInfo = (CreditCardEntity) data.getSerializableExtra("creditCard");
-					if (editItemIndex != -1 && editItemIndex < listData.size()) {
+					if (creditCardInfo != null && editItemIndex != -1 && editItemIndex < listData.size()) {
 						// The returned entity replaces the row in place, with no server round
 						// trip.
 						listData.remove(editItemIndex);
@@ -350,8 +382,8 @@
 					}
 				}
 			}
-			// A reload is the fallback for an unknown type, a missing card or an index out of
-			// range.
+			// A reload is the fallback for a result with no data, an unknown type, a missing card
+			// or an index out of range.
 			getListData(false);
 		}
 	}
